The inert diagnostic collector is handed the session context when it is initialized, but throws it away, and its `getContext()` always returns null. Code that only wants to know which session a collector belongs to therefore gets nothing as soon as diagnostics are switched off.

Whoever creates the collector should be able to ask for it to report its session context from initialization until shutdown. It must not hold on to the session after that. This has to be opt-in: collectors created the way they are today keep returning null, and the collector still gathers no diagnostics either way.

The collector exists to stand in wherever a `DiagnosticDataCollector` is required but nothing should be gathered. Its `initialize` takes an `EventDispatcher` and a `ContentSessionContext`, and the body is only a no-op comment. `getContext` returns a literal null, with a comment telling callers to check before they dereference. So the one piece of information the object is actually given is discarded on arrival.

That is different in kind from the rest of what it declines to report. According to the file's header comment, the sets are empty or null and the numbers are zero, which is reasonable because no events are ever observed. The session context is not a measurement. It is an argument passed straight in, and keeping it needs no listener, no dispatcher and no bookkeeping. Returning null there is a choice, and for a caller that only wants to identify the session it is an unhelpful one.

The simplest version would store the context in every instance and always return it. I do not want that as the default. The header and the comment in `getContext` both state that null comes back, and some code probably treats a null context as the sign that there is nothing to show. If such code suddenly received a real context, it could carry on to the aggregated, manifest-refresh or CDN-switch queries, which the header says return null, and fail there. Whether any caller does this still has to be checked, but an opt-in makes the question harmless for existing creators.

So the choice belongs at construction. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean, `keepSessionContext`. The flag is final, because whether a collector reports its session is a property of how it was set up and should not change halfway through playback. A setter would allow the odd state where the option is turned on after `initialize` has already dropped the argument.

I also considered a separate class for the context-keeping variant. It would have to repeat or inherit every fixed default merely to differ in one getter, and two inert collectors would then need to be kept in step. One boolean costs less and keeps the description of inert behaviour in a single place.

Lifetime matters as much as storage. Today an instance can never keep a session reachable, since it holds no fields at all. Once it can store a context, an owner that hangs on to the collector after playback would also hang on to the session. Clearing the reference in `shutdown` bounds that: the context is available between the two lifecycle calls and gone afterwards. I clear it unconditionally, because writing null to a field that is already null changes nothing for a collector created without the option, and a branch there would only add noise.

Take a context `S`. Under the present lines, `initialize(dispatcher, S)` followed by `getContext()` gives null, and after `shutdown()` it is still null. With a collector created through the no-argument constructor, the new lines give exactly the same: the flag is false, the assignment is skipped, and the field stays at its initial null throughout.

With a collector created with true, `getContext()` gives null before initialization, then `S` itself after `initialize(dispatcher, S)`, then null again after `shutdown()`. If the same instance is later initialized with another context `T`, it reports `T`, since each call simply overwrites the field. If it is initialized twice without a shutdown between, the later context wins, which seems the least surprising reading of a repeated call. Passing a null context stores null, and the getter returns what it would have returned anyway.

Threading deserves a small decision. The lifecycle calls probably come from playback code while a display reads the collector from somewhere else, though I am inferring that. Making the field volatile means a reader sees the most recent write without any locking, and a single reference assignment needs nothing stronger. Two consecutive calls to `getContext()` can still straddle a shutdown and disagree, so a careful caller takes the result once into a local and tests that. The comment in the getter should keep saying that null is possible even when the option is on.

The dispatcher continues to be ignored in both modes. Subscribing to it would turn this into a collecting class, which is precisely what it is meant not to be. I want a short comment in `initialize` saying so, because a body that uses one argument and silently skips the other invites someone to think the second was forgotten.

Several comments become wrong if I leave them alone. The header says initialization and shutdown do nothing, that every query returns a fixed default, and that all object getters return null. Each of those needs qualifying for the opt-in case, with the default spelled out. The class description, "collects: nothing", remains true, since the context is handed over and not collected, but it is the natural spot to mention that the collector can still say which session it belongs to. The two constructors need their own descriptions, as that is where the choice is made.

A test should pin down both modes. For the default constructor, `getContext()` is null before initialization, after it and after shutdown. For the opted-in one, it is null first, then the same instance that was passed in, then null after shutdown, and a second initialization reports the second context. I would also assert that an opted-in collector still returns an empty diagnostic set after initialization, so that nobody later widens the option into real collection. Creating one with the option is left to whoever builds collectors, because this class cannot know which sessions want it.

@@ -1,10 +1,14 @@
 /*
- * Implements DiagnosticDataCollector as an inert collector. Initialization, shutdown and listener
- * registration do nothing, so no listener is ever notified. Every query returns a fixed default.
+ * Implements DiagnosticDataCollector as an inert collector. Listener registration does nothing, so
+ * no listener is ever notified. By default initialization and shutdown do nothing either, and every
+ * query returns a fixed default.
  * The diagnostic, error, buffering and quality-score set queries each build a new empty TreeSet on
  * every call. The aggregated, manifest-refresh and CDN-switch set queries return null, as do all
  * string and object getters, and every numeric getter returns zero. Callers can use it anywhere a
  * collector is required, but must handle null from those getters.
+ * The one exception is the session context. A collector created to keep it holds the context from
+ * initialization until shutdown, and getContext returns it during that time. All other queries
+ * behave the same in both modes.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
@@ -18,20 +22,50 @@
 
 /**
  * A diagnostic data collector which collects: nothing
+ * <p>
+ * It can optionally report the session it was initialized for, so that code which only needs to
+ * identify the session works without diagnostics being gathered. See
+ * {@link #NoDiagnosticDataCollector(boolean)}.
  */
 class NoDiagnosticDataCollector implements DiagnosticDataCollector {
 
+    private final boolean keepSessionContext;
+
+    // Null unless keepSessionContext is set and the collector is between initialize() and
+    // shutdown(). Volatile because getContext() may be called from another thread than those two.
+    private volatile ContentSessionContext sessionContext;
+
+    /**
+     * Creates a collector that ignores its session, so {@link #getContext()} always returns null.
+     */
     public NoDiagnosticDataCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector that can report the session it was initialized for.
+     *
+     * @param keepSessionContext true to have {@link #getContext()} return the context passed to
+     *                           {@link #initialize} until {@link #shutdown()} is called, false to
+     *                           have it always return null
+     */
+    public NoDiagnosticDataCollector(final boolean keepSessionContext) {
+        this.keepSessionContext = keepSessionContext;
     }
 
     @Override
     public void initialize(final EventDispatcher eventDispatcher, final ContentSessionContext context) {
-        //No-op
+        // The dispatcher is ignored on purpose: this collector never listens for events.
+        if (keepSessionContext) {
+            sessionContext = context;
+        }
     }
 
     @Override
     public void shutdown() {
-        //No-op
+        // Let go of the session, so that a collector which outlives playback does not keep it
+        // reachable. Changes nothing if no context was kept.
+        sessionContext = null;
     }
 
     @Override
@@ -183,8 +217,9 @@
 
     @Override
     public ContentSessionContext getContext() {
-        // Code that dereferences the context taken from a collector must check for null before
-        // using it with this one.
-        return null;
+        // Null unless the collector was created to keep its context, and even then null before
+        // initialize() and after shutdown(). Code that dereferences the context taken from a
+        // collector must therefore still check for null before using it with this one.
+        return sessionContext;
     }
 }
